The address form accepts almost anything as long as each field is non-empty. A phone field holding "12345" or a name made only of spaces is sent to the server as is, and values typed with stray leading or trailing blanks, or a mobile number typed in groups such as "138 0013 8000", are stored with those blanks. Saving should clean the typed values and reject a contact number that is neither a mainland mobile number nor a landline with its area code, with a clear toast, so bad shipping addresses never reach the server.

Today commit takes name, phone and address straight from the view and checks each only with Check.isEmpty, in a fixed order: area id first, then the detail address, the sender name and the phone. Whatever passes goes unchanged into the DTO under adr_detail, adr_serder and adr_phone. There is no notion of what a valid contact number looks like, and nothing removes blanks that the user typed around or inside the values.

The cause is simply that the only rule the presenter knows is "not empty". I do not know exactly how Check.isEmpty treats a string of blanks, but it most likely tests for null or zero length, in which case "   " counts as a name. Even if it did trim internally, the untrimmed value would still be what gets sent. So the cleaning has to happen in the presenter, once, before both the checks and the request, so that the value checked and the value stored are the same string.

I keep the cleaning deliberately small. The name and detail address lose only leading and trailing blanks through String.trim, since blanks inside an address or a name are meaningful. The phone loses every whitespace run, because people often type mobile numbers in groups of three and four digits, and "138 0013 8000" and "13800138000" are the same number. Hyphens stay, because a landline such as "0571-88886666" is commonly written that way and the stored value should keep the user's form. Null inputs stay null so that behaviour for them matches what Check.isEmpty already does today.

For the format check I use two precompiled java.util.regex.Pattern constants on the class rather than compiling on each tap. The mobile pattern accepts exactly 11 digits starting with 1 followed by a digit from 3 to 9. The landline pattern accepts an area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits. A number is valid if either matches in full. This needs a new import of java.util.regex.Pattern, which is the only library addition; everything else is String methods.

The new check slots in after the existing emptiness check on the phone, keeping the one-problem-per-tap rule the comment describes. The order becomes area id, detail address, name, phone empty, phone format, and the comment above the checks has to say so. An empty phone still reports "联系方式不能为空" and never reaches the pattern, which also means the pattern is never asked to match null, provided Check.isEmpty treats null as empty, which the existing calls already rely on. A non-empty number that matches neither pattern gets the new toast "联系方式格式不正确" and the request is not sent.

I considered putting this validation in the view, next to the EditText fields, but the presenter already owns all the other input checks and their messages, so splitting the rules across two classes would make the ordering harder to follow. I also considered collecting all problems into one message, but the existing design is explicitly one toast per failure, and I have no reason to change that here.

Rather than reassigning the method parameters, I introduce local variables for the cleaned name, phone and detail, and use them both in the checks and in the three DTO entries. That keeps the raw arguments visible for anyone reading the method and makes it obvious that the request carries the cleaned values. The comment about where each request field comes from has to say that the remaining fields come from the cleaned arguments rather than the raw ones.

The helpers are three small private static methods at the end of the class: one that trims, one that strips whitespace from the phone, and one that tests the two patterns. Keeping them private avoids touching the contract interface, whose methods stay exactly as they are: setData, getData, deleteAddress, commit and getType keep their signatures. The constructor is untouched, so the Dagger factory keeps building the presenter with the same three arguments.

Some examples make the difference concrete. With phone " 138 0013 8000 ", name " 张三 " and a valid area and address, the present code sends adr_phone " 138 0013 8000 " and adr_serder " 张三 ". Under the new lines, adr_phone becomes "13800138000", which matches the mobile pattern, and adr_serder becomes "张三". With phone "12345", the present code sends it unchanged; the new code shows "联系方式格式不正确" and sends nothing. With name "   " the present code probably accepts it; the new code trims it to "" and shows "发货人不能为空". A landline "0571-88886666" passes both before and after and is sent unchanged.

Edge cases worth naming: a number with a country prefix such as "+8613800138000" is now rejected, which is intended since the stored numbers should be in domestic form; full-width spaces are not whitespace to Java's regex or to trim, so a number containing them fails the format check rather than being silently accepted; and a landline with an extension is rejected. deleteAddress does not take user input and stays as it is, and the area id check still reads from the stored address as before.

Nothing about the server protocol changes: the same keys go out, adr_default and adr_type are computed as before, and only the string values for the three typed fields may now be shorter by the blanks removed. Callers that passed well-formed values get exactly the same request as today.

A test should pin down the order of toasts when several fields are bad, that a grouped mobile number is sent without blanks, that a hyphenated landline is kept with its hyphen, that "12345" and "+8613800138000" are rejected with the new message and no call to addOrEditShippingAddress, that blank-only name or address report the existing empty messages, and that trimmed values, not raw ones, appear in the DTO.

@@ -16,10 +16,18 @@
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 import com.obdetor.lib.core.util.Check;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ShippingAddressDetailsPresenter implements ShippingAddressDetailsContract.IShippingAddressDetailsPresenter {
+
+    // Mainland mobile numbers: 11 digits starting with 1 and a second digit of 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Landline numbers: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or
+    // 8 digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     private ShippingAddressDetailsContract.IShippingAddressDetailsView mView;
     private final DeleteShippingAddress deleteShippingAddress;
@@ -64,37 +72,47 @@
 
     @Override
     public void commit(String name, String phone, String address, boolean isDefault) {
+        // Leading and trailing blanks are dropped from every typed field, and the phone number
+        // also loses any blanks inside it, so the checks and the request use the same values.
+        String sender = clean(name);
+        String contact = normalizePhone(phone);
+        String detail = clean(address);
         // The checks run in this order and stop at the first failure with a toast, so one tap
-        // reports only one problem: area id, then detail address, then name, then phone.
+        // reports only one problem: area id, then detail address, then name, then phone, then
+        // the phone format.
         if (Check.isEmpty(getData().adr_area_id)) {
             mView.showToast("请选择省市区");
             return;
         }
-        if (Check.isEmpty(address)) {
+        if (Check.isEmpty(detail)) {
             mView.showToast("详细地址不能为空");
             return;
         }
-        if (Check.isEmpty(name)) {
+        if (Check.isEmpty(sender)) {
             mView.showToast("发货人不能为空");
             return;
         }
-        if (Check.isEmpty(phone)) {
+        if (Check.isEmpty(contact)) {
             mView.showToast("联系方式不能为空");
             return;
         }
+        if (!isValidPhone(contact)) {
+            mView.showToast("联系方式格式不正确");
+            return;
+        }
         // Area, remark, id and merchant id come from the stored address, and the rest come from
-        // the arguments.
+        // the cleaned arguments.
         DTO params = new DTO();
         params.put("adr_area_id", getData().adr_area_id);
         params.put("adr_area_name", getData().adr_area_name);
         // 0 marks the default address
         params.put("adr_default", isDefault ? 0 : 1);
         params.put("adr_desc", getData().adr_desc);
-        params.put("adr_detail", address);
+        params.put("adr_detail", detail);
         params.put("adr_id", getData().adr_id);
         params.put("adr_mer_id", getData().adr_mer_id);
-        params.put("adr_phone", phone);
-        params.put("adr_serder", name);
+        params.put("adr_phone", contact);
+        params.put("adr_serder", sender);
         params.put("adr_type",type);
         addOrEditShippingAddress.execute(params).compose(mView.bindLifecycleAndThreadWithLoading()).subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
             @Override
@@ -113,4 +131,26 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Drops leading and trailing blanks. A null input stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every blank from a phone number, so "138 0013 8000" becomes "13800138000". Hyphens
+     * are kept. A null input stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts an 11 digit mobile number or a landline number with its area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
